The profile tab tests are hard to read in the places that matter most. Several types appear fully qualified inline: the preference store, the Robolectric permission request and the camera permission. The permission callback is replayed with a bare zero-filled array that only works because zero happens to mean "granted". The stored photo URL is read twice and cast by hand in every wait. A missing profile fragment surfaces as a bare NullPointerException. The tests should say plainly what they do and check exactly what they check today, with a named failure when the tab is missing.

The test class drives a full MainTabActivity under Robolectric and works through the profile tab. Its logic is sound, but several spots use an idiom that makes the reader stop and decode it instead of reading it. None of them is wrong today. Together they make the file harder to maintain than it needs to be, so I want to replace each one with its conventional form without loosening any assertion.

The first and most frequent one is the fully qualified names. setUp writes the country with `new com.ralvitec.mobileapp.Utils.PreferenceStore(app)`, and the country test reads it back through the same long spelling. The camera test declares its permission request as `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and compares against `android.Manifest.permission.CAMERA`. The picker test grants `android.Manifest.permission.CAMERA` too. The file already has an import block that carries ShadowDialog, the shadowOf static import and the android framework classes, so there is no reason to spell these out inline. I import PreferenceStore, ShadowActivity and android.Manifest, and the call sites shrink to `new PreferenceStore(app)`, `ShadowActivity.PermissionsRequest` and `Manifest.permission.CAMERA`.

Importing `android.Manifest` deserves one thought, because an app package often has a generated Manifest class of its own. A single-type import takes precedence over a type of the same simple name in the test's own package, so `Manifest` resolves to the framework class whether or not such a class exists next to this test. Keeping ShadowActivity as the imported type, rather than importing the nested PermissionsRequest directly, keeps the declaration readable as "the shadow's permission request". It also matches how the shadows are already referred to in this file.

The second idiom is the permission callback in the camera test. It passes `new int[asked.requestedPermissions.length]` as the grant results. A two-line comment then explains that a fresh int array is all zeros and that zero is PackageManager.PERMISSION_GRANTED. That comment exists only because the code does not say what it means. I build the array and fill it with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` before handing it to onRequestPermissionsResult. The values passed stay identical. For a single requested CAMERA permission the old array is {0} and the new one is {PackageManager.PERMISSION_GRANTED}, which is {0}. Now the intent is in the code, and the comment shrinks to a statement that every requested permission is replayed as granted. This needs imports of android.content.pm.PackageManager and java.util.Arrays.

I considered a stream or a hand-written loop to produce the array, but Arrays.fill is the standard one-liner for "every element has this value". It reads better next to a callback that takes a plain int array. I also keep the explicit grantPermissions call on the application shadow just before it. Granting at the shadow and replaying the callback are two separate things the test does, and the reordering would change nothing useful.

The third idiom is the photo URL wait, which appears in both photo tests. Each one reads `Pump.read("users/" + alice + "/photoURL")` twice inside the lambda: once for an instanceof check and once more to cast and call isEmpty. The camera test then reads it a third time for the comparison with ProfileFragment.photoUrl. I give the class a small private helper that reads that path once and returns the value when it is a String, and an empty string otherwise. The first wait in both tests becomes "the stored URL is not empty", and the second wait in the camera test compares the helper's result with ProfileFragment.photoUrl.

I chose the empty string as the fallback rather than null on purpose. The condition the tests wait for is "a non-empty string is stored". Folding both "nothing there" and "not a string" into the empty string makes that condition a single isEmpty check. A null fallback would need the caller to check for null and then call the helper again. That just moves the double read into the lambda instead of removing it.

Two example values show that the wait keeps its meaning. If the store holds nothing yet, Pump.read gives null. The old condition sees instanceof String fail and yields false. The new helper returns "", isEmpty is true, the negation is false, and the wait goes on. If the store holds "x.png", the old condition casts it and finds it non-empty, so true. The helper returns "x.png" and the new condition is also true. A non-string value such as a number was false before and is false now, because the helper maps it to "".

The second camera wait needs care. The old lambda calls equals on the raw read, so if the value were null it would throw inside the lambda instead of returning false. The new form compares a String that is never null. It only runs after the first wait has already seen a non-empty string at that path, so in practice both forms compare the same stored string with ProfileFragment.photoUrl. For string values, String.equals agrees with Object.equals, so the check does not loosen.

The fourth spot is the fragment lookup in profileTab. Its own comment admits that when no ProfileFragment is found, tab stays null and the next line throws. The failure a reader would then see is a NullPointerException on `tab.getView()`, which says nothing about what went wrong. The row helper a few lines further down already uses the better idiom and throws an AssertionError that names what it was looking for. I apply the same idiom after the loop: if tab is still null, the test fails with an AssertionError that says the main screen has no ProfileFragment. The loop itself keeps its "last one found wins" behaviour, so a screen with several profile fragments resolves exactly as before. I rewrite the comment so it describes the new failure instead of the null dereference.

I did consider folding the repeated `getNextStartedActivity().getComponent().getClassName()` pattern into opens as well. Those calls read from two different shadows, the application's and main's, on purpose, and the country test's comment explains that difference. A shared helper would blur exactly the distinction the comment points out, so I leave those lines alone. The magic item indices on the choice dialog are already explained by comments next to them, and I leave them too.

Nothing here changes what any test observes or asserts. The country still goes in as "2" and is checked as "15". The camera permission is still asserted as the first requested permission. The grant results are still all granted. Both photo tests still wait for a non-empty stored URL, and the camera test still waits for that URL to match the header's static photoUrl. The only visible difference to someone running the suite is the clearer failure message when MainTabActivity ends up without a ProfileFragment.

No new test case is needed to pin this down, because every existing assertion stays in force. The value of the work is that the permission replay, the URL wait and the missing-fragment case now say in code what the comments used to have to explain.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 import com.ralvitec.mobileapp.RalvitecNewsActivity.QRCodeDefaultActivity;
 import com.ralvitec.mobileapp.RalvitecNewsActivity.SettingActivity;
 import com.ralvitec.mobileapp.RalvitecNewsActivity.SupportWebView;
+import com.ralvitec.mobileapp.Utils.PreferenceStore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 import testsupport.Pump;
@@ -70,7 +76,7 @@
         alice = SeededAccounts.create(SeededAccounts.email("alice"), SeededAccounts.u("alice"), "Alice");
         SeededAccounts.signIn(app, SeededAccounts.email("alice"), alice);
         // Thailand, as chosen on the first start.
-        new com.ralvitec.mobileapp.Utils.PreferenceStore(app).putString("CountrySelected", "2");
+        new PreferenceStore(app).putString("CountrySelected", "2");
     }
 
     /** The profile tab of the main screen. */
@@ -78,12 +84,14 @@
         // Each call builds a new main screen and overwrites main.
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ProfileFragment tab = null;
-        // Keeps the last ProfileFragment found; if there is none, tab stays null and the next line
-        // throws.
+        // Keeps the last ProfileFragment found; a main screen without one fails the test by name.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProfileFragment) {
                 tab = (ProfileFragment) fragment;
             }
+        }
+        if (tab == null) {
+            throw new AssertionError("no ProfileFragment in MainTabActivity");
         }
         RecyclerView list = tab.getView().findViewById(R.id.RecyclerView);
         Pump.until(() -> list.getChildCount() == 12);
@@ -112,6 +120,15 @@
         view.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The photoURL stored for alice, read once; an empty string when nothing is stored there or
+     * the stored value is not a string.
+     */
+    private String storedPhotoUrl() {
+        Object value = Pump.read("users/" + alice + "/photoURL");
+        return value instanceof String ? (String) value : "";
     }
 
     @Test
@@ -156,7 +173,7 @@
         // The choice first shows in the static country code, and only then is the preference
         // checked.
         Pump.until(() -> "15".equals(MainTabActivity.countryCode));
-        assertEquals("15", new com.ralvitec.mobileapp.Utils.PreferenceStore(app).getString("CountrySelected"));
+        assertEquals("15", new PreferenceStore(app).getString("CountrySelected"));
     }
 
     @Test
@@ -165,12 +182,13 @@
         // The camera permission is asked for by the tab, which opens the choice once granted.
         list.getChildAt(0).findViewById(R.id.profilePhoto).performClick();
         // The tab asks for the camera permission instead of opening the choice at once.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The callback is replayed by hand; the new int array is all zeros, and zero is
-        // PackageManager.PERMISSION_GRANTED, so every permission reads as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The callback is replayed by hand with every requested permission marked as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the choice is the camera.
         choice.getListView().performItemClick(null, 0, 0);
@@ -182,11 +200,10 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // The first wait only needs some non-empty URL in the store.
-        Pump.until(() -> Pump.read("users/" + alice + "/photoURL") instanceof String
-                && !((String) Pump.read("users/" + alice + "/photoURL")).isEmpty());
+        Pump.until(() -> !storedPhotoUrl().isEmpty());
         // The second wait needs the stored URL to equal the static ProfileFragment.photoUrl, which
         // the header shows.
-        Pump.until(() -> Pump.read("users/" + alice + "/photoURL").equals(ProfileFragment.photoUrl));
+        Pump.until(() -> storedPhotoUrl().equals(ProfileFragment.photoUrl));
     }
 
     @Test
@@ -195,7 +212,7 @@
         Uri uri = ProfileScreensTest.SharedPhotoProvider.share(app, "photo.png");
         // Granted before the click, so no permission request comes and the choice dialog opens
         // directly.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         profileTab().getChildAt(0).findViewById(R.id.profilePhoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The choice at index 1, clicked above, starts the picker for a result.
@@ -203,7 +220,6 @@
         // The result carries only the Uri, which the upload must read through the content
         // resolver.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        Pump.until(() -> Pump.read("users/" + alice + "/photoURL") instanceof String
-                && !((String) Pump.read("users/" + alice + "/photoURL")).isEmpty());
+        Pump.until(() -> !storedPhotoUrl().isEmpty());
     }
 }
